The ask tab keeps showing the page for whoever was signed in when it was first created. The fragment caches its view and reads the user id and key only on the first inflate, so after signing out or switching accounts and coming back to the tab, the page still carries the old user's id and key. `refresh()` exists but does nothing. The tab should notice a change of user when it becomes visible again, or when `refresh()` is called, and show the page for the current user. An unchanged user should not cause a reload.

At present the fragment reads the user id and key from `UserInfoStore` only on the fresh-inflate path of `onCreateView`, through `loadUserInfo()`. Right after that it calls `initWebView()` and `loadAskPage(userId, userKey)`. When `rootView` is already cached, `onCreateView` detaches the view from its old parent, configures the share SDK and returns. It never looks at the store again, so the static `userId` and `userKey` and the URL in the WebView stay as they were on the first inflate.

The public `refresh()` method has an empty body, so anything that calls it after a login gets nothing. `onResume` only reports the page start to the analytics agent. Nothing in the fragment's lifecycle notices that the signed-in user has changed.

This causes two problems. The page URL has `/uid/<id>/key/<key>` as path segments, so the server keeps serving the old account. The static `userId` and `userKey` also stay stale, and the delete-confirm listener and the web view client read them when they push `javascript:userInfo(...)` into the page. They hand the page the old user too.

A concrete case. The page loads for id "12" and key "abc". The user leaves the tab, signs out, and signs in as id "34" with key "def". Back on the tab, the cached branch returns `rootView`, `userId` is still "12", and the web view client's script call sends `userInfo('12','abc','android')`. What I want is that `onResume` reads "34" and "def" from the store, sees they differ from what the page was loaded with, and loads the URL ending in `/uid/34/key/def`.

To detect a change I need to remember what the page was actually loaded with. Comparing against the static `userId` and `userKey` is not enough, because the check itself overwrites them. I'll add two private instance fields, `loadedUserId` and `loadedUserKey`, and set them in `loadAskPage`, the one place that builds the page URL. Every load records the values it used, whether it comes from `onCreateView`, from the web view client's `homeAsk.loadAskPage(HomeAsk.userId, HomeAsk.userKey)`, or from the new refresh path.

`loadAskPage` takes `uid` and `userinf` but ignores them and concatenates the statics. Every current caller passes exactly `userId` and `userKey`, so building the URL from the parameters gives the same URL today. It also makes the recorded values and the URL agree by construction. The URL text, the path layout and the `clearCache(true)` before each load stay as they are. Null values still concatenate as the text null, as they do now for a signed-out user, because the server may rely on that shape.

For the comparison I'll use `TextUtils.equals`, which treats two nulls as equal and null against a value as different. `java.util.Objects` would need a higher API level than this support-library code probably targets. With it, signing out (value to null) and signing in (null to value) both count as changes, and an unchanged null-to-null session does not trigger a reload.

Where to hook the check. The cached branch of `onCreateView` is tempting, but `onResume` covers more. It runs after every re-attach, and also when the user comes back from another activity, such as a login screen, without the view being recreated. On the first pass `onCreateView` has already loaded the page with the store's current values, so the check in the following `onResume` finds no difference and does nothing. That avoids a double load on creation. I'll only adjust the comment in the cached branch to say that `onResume` now does this check.

`refresh()` becomes the explicit entry point. It reads the store again. If the user changed, it reloads the page for the new user. If not, it re-sends the `userInfo` script with the current values so the page can update its own state without a full reload. `onResume` uses a quieter private variant, `syncUserInfo()`, which only reloads on a change. Calling the page's script on every resume, possibly before the page has loaded, would only produce pointless script errors.

The `userInfoJs` field is built once at construction from the statics as they are then, often `userInfo('null','null','android')`. A refresh needs the script with the values just read, so I'll replace the field with a private method of the same name that builds the string on each call. The format is identical, so the page sees the same call shape. The field was private, so nothing outside the class depends on it.

The shared static WebView needs care. `webView` is one static field. An instance's cached `rootView` may no longer hold the WebView the field points to, and another instance's `onDestroy` may have destroyed it and nulled the field. Before touching it, the new code checks `ownsWebView()`: `rootView` exists, `webView` is non-null, and `rootView.findViewById(R.id.wv_ask)` is that same object. If not, both refresh paths do nothing. This keeps one fragment from reloading a WebView that belongs to another. It also covers `refresh()` being called before `onCreateView` has run, when `rootView` is still null. Recreating a destroyed WebView is a separate problem and I'm leaving it out.

I'm leaving `shouldReload`, `isLoading`, `progressLayout` and the loading dialog alone. They are package-visible and the web view client or chrome client probably drives them, so changing their meaning here could break page-load handling I'm not addressing. The static field comment on `webView` stays accurate, since `onDestroy` is unchanged. The comment on `userId` and `userKey` needs updating, because they are now also rewritten when the fragment checks for a change of user.

For callers nothing else changes. The delete-confirm listener and the web view client still read `HomeAsk.userId` and `HomeAsk.userKey` and now get current values after a resume. Code that loads URLs into `HomeAsk.webView` behaves as before. The test that hosts a `HomeAsk` and takes `HomeAsk.webView` still finds the same WebView after creation, and no extra load happens on the first resume.

A test should cover these cases. After creation with user "12"/"abc", resuming with the store unchanged loads no new URL. Changing the store to "34"/"def" and resuming loads a URL ending in `/uid/34/key/def`. Switching to a signed-out store gives `/uid/null/key/null`. `refresh()` with an unchanged user sends `javascript:userInfo('12','abc','android')` instead of reloading. `refresh()` on a fragment whose view was never created does nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,18 @@
 
 	/**
 	 * Static, so the values are shared across instances; loadUserInfo overwrites them on each
-	 * fresh inflate.
+	 * fresh inflate and whenever the fragment checks for a change of user.
 	 */
 	static String userId;
 	static String userKey;
+
+	/**
+	 * The id and key the page in the WebView was last loaded with. They are compared with the
+	 * values in UserInfoStore to find out whether another user has signed in, or the user has
+	 * signed out, since the page was loaded.
+	 */
+	private String loadedUserId;
+	private String loadedUserKey;
 	private int screenWidth;
 	private int screenHeight;
 	
@@ -48,17 +57,20 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Built when the instance is constructed, from the static fields as they are at that moment,
-	 * which is before loadUserInfo runs in onCreateView. If no instance has loaded them yet, both
-	 * are null and concatenate as the text null.
-	 */
-	private String userInfoJs = "javascript:userInfo('" + HomeAsk.userId + "','" + HomeAsk.userKey + "','android')";
+	 * Builds the script that hands the current user to the page. It is built on each call from the
+	 * static fields, so it carries the values that loadUserInfo read last. Null values concatenate
+	 * as the text null.
+	 */
+	private String userInfoJs() {
+		return "javascript:userInfo('" + HomeAsk.userId + "','" + HomeAsk.userKey + "','android')";
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
 		// The cached view is detached from its previous parent so it can be attached again; the
-		// WebView and its loaded page are kept.
+		// WebView and its loaded page are kept. onResume then checks whether the page still
+		// belongs to the signed-in user.
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -89,13 +101,59 @@
 
 	}
 
+	/**
+	 * Whether the page in the WebView was loaded for another user than the one in the static
+	 * fields. Null counts as a value of its own, so signing out and signing in both count.
+	 */
+	private boolean isUserChanged() {
+		return !TextUtils.equals(userId, loadedUserId)
+				|| !TextUtils.equals(userKey, loadedUserKey);
+	}
+
+	/**
+	 * The WebView is static and shared, so it is only touched when it is the one inside this
+	 * fragment's own view and has not been destroyed by another instance.
+	 */
+	private boolean ownsWebView() {
+		return rootView != null && webView != null
+				&& rootView.findViewById(R.id.wv_ask) == webView;
+	}
+
+	/**
+	 * Reads the user again and loads the page anew if it was loaded for another user. Nothing
+	 * happens when the user is unchanged.
+	 */
+	private void syncUserInfo() {
+		if (!ownsWebView()) {
+			return;
+		}
+		loadUserInfo();
+		if (isUserChanged()) {
+			loadAskPage(userId, userKey);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 	}
 
+	/**
+	 * Brings the page in line with the signed-in user. When the id or key in UserInfoStore differs
+	 * from the one the page was loaded with, the page is loaded again for the new user; otherwise
+	 * the page only gets the current user info through its userInfo script function. Does nothing
+	 * before the view is created or when the WebView is not this fragment's own.
+	 */
 	public void refresh() {
-
+		if (!ownsWebView()) {
+			return;
+		}
+		loadUserInfo();
+		if (isUserChanged()) {
+			loadAskPage(userId, userKey);
+		} else {
+			webView.loadUrl(userInfoJs());
+		}
 	}
 
 	/**
@@ -130,9 +188,12 @@
 	final void loadAskPage(String uid, String userinf) {
 		// clearCache(true) also deletes disk-cached files, so every load fetches fresh resources.
 		webView.clearCache(true);
-		// The URL is built from the static userId and userKey fields, placed as path segments.
+		// Remember whom the page is loaded for, so a later change of user can be detected.
+		loadedUserId = uid;
+		loadedUserKey = userinf;
+		// The URL is built from the id and key passed in, placed as path segments.
 		webView.loadUrl("http://cms.parentapp.example/index.php/ask/index/uid/"
-				+ userId + "/key/" + userKey);
+				+ uid + "/key/" + userinf);
 	}
 
 	@Override
@@ -144,6 +205,9 @@
 		super.onResume();
 		// 友盟 页面统计
 		MobclickAgent.onPageStart(pageName);
+		// Another user may have signed in, or the user may have signed out, while the tab was
+		// hidden; reload the page for the current user if so.
+		syncUserInfo();
 	}
 
 	@Override
